The Z-report totals decoder reads forty bytes of sale and refund totals, but it never checks that the buffer is that long. The file's own header comment admits this. A truncated or wrongly framed response therefore fails somewhere inside the BCD reading with an unhelpful error, or only after the header has been decoded. Callers want a short buffer rejected up front, with a message giving the required and actual sizes. They also want a public size they can use to check or allocate buffers themselves.

The decoder lays out eight BCD fields with chained offset constants. The sale count is at 0, cash at 2, card at 8 and VAT at 14. The refund count is at 20, cash at 22, card at 28 and VAT at 34. The last field is 6 bytes wide, so the totals end at byte 40. `decode` builds a `ZReportInfoHeaderDecoder` over the same `data`, stores its dump header, and then calls `dumpDescriptor.readBCD` eight times in reverse layout order. Nothing compares `data.length` with 40, and the comment at the top of the file says so.

Because the reads run in reverse, the first totals read is `TotalRefundVAT` at offset 34, width 6. A 30-byte buffer therefore fails on that very first read. It probably surfaces as an index exception from inside `readBCD`, and that exception says nothing about Z-reports or the expected size. Before that, the header decoder has already run and the dump header has been set, so the failure leaves partial work behind. A 40-byte buffer, such as one built the way the existing decoder test builds its hex string, decodes as it does today.

I want the required size to be a named value derived from the layout rather than a literal 40. The natural definition is `ZREPORT_TOTAL_REFUND_VAT_OFS + 6`. That follows the same "previous offset plus width" pattern the other constants use, so a future layout change moves the size along with the offsets. I make it `public static final` as `ZREPORT_TOTALS_SIZE`. The offset constants are package-private, but a caller framing a card response, such as the example program that constructs this decoder, has a real use for the size.

The check belongs at the very start of `decode`, before the header decoder is created. The constructor would be an alternative, but it only stores the buffer via `super("ZREPORT_INFO", data)`, and `decode` is where bytes are actually read. Checking first means a short buffer fails without touching `dumpDescriptor` at all. I throw `IllegalArgumentException`. It is unchecked, so the `throws IllegalTerminalIDException` signature stays as it is and no caller has to change a catch clause. The message uses the same "ZREPORT_INFO" label the decoder passes to its superclass and states both numbers. A 30-byte buffer gives "ZREPORT_INFO needs at least 40 bytes of totals, got 30". The comparison is strictly less-than, so exactly 40 bytes passes and anything longer also passes. Longer buffers must keep working, because the header decoder probably reads fields of its own from the same array. I do not try to validate whatever extra length the header needs; that is the header decoder's concern.

The check is not a null guard. `data.length` on a null buffer still throws a `NullPointerException`, just as constructing the header decoder and reading from it probably does today. The only behavioural difference a caller can notice is that a buffer shorter than 40 bytes now gets an `IllegalArgumentException` with a clear message, instead of whatever `readBCD` or the header decoder threw before. Valid inputs produce the same `ZReportInfo` with the same field values.

Two comments become stale. The file header says the length is not checked, so it now has to describe the rejection. The comment above the reads says a layout change means changing only the offset constants, so it should mention that the size follows from the last offset. I also add a short doc comment on the new constant that spells out 34 + 6 = 40, matching how the neighbouring doc comments show their arithmetic.

A test should pin down three things. A 40-byte buffer still decodes the same totals as before. A 39-byte buffer raises `IllegalArgumentException` whose message contains both 40 and 39. `ZREPORT_TOTALS_SIZE` equals 40. The boundary case at 39 is what guards against an off-by-one in the comparison.

@@ -2,7 +2,8 @@
  * Decodes Z-report totals. ZReportInfoHeaderDecoder reads the header fields from the same array,
  * then eight BCD fields for sales and refunds are read into a ZReportInfo. Each half is a 2-byte
  * count followed by 6-byte cash, card and VAT amounts, so the sale block spans bytes 0–19 and the
- * refund block spans 20–39. The buffer length is not checked here.
+ * refund block spans 20–39. A buffer shorter than these 40 bytes is rejected before the header or any
+ * total is read.
  */
 package uz.yt.ofd.codec.applet.decoder;
 
@@ -29,12 +30,23 @@
 	static final int ZREPORT_TOTAL_REFUND_CARD_OFS = ZREPORT_TOTAL_REFUND_CASH_OFS + 6;
 	static final int ZREPORT_TOTAL_REFUND_VAT_OFS = ZREPORT_TOTAL_REFUND_CARD_OFS + 6;
 
+	/**
+	 * Number of bytes the sale and refund totals occupy: the refund VAT ends at 34 + 6 = 40. A buffer
+	 * passed to this decoder must be at least this long.
+	 */
+	public static final int ZREPORT_TOTALS_SIZE = ZREPORT_TOTAL_REFUND_VAT_OFS + 6;
+
 	public ZReportInfoDecoder(byte[] data) {
 		super("ZREPORT_INFO", data);
 	}
 
 	@Override
 	public ZReportInfo decode() throws IllegalTerminalIDException {
+		if (data.length < ZREPORT_TOTALS_SIZE) {
+			throw new IllegalArgumentException(String.format("ZREPORT_INFO needs at least %d bytes of totals, got %d",
+					ZREPORT_TOTALS_SIZE, data.length));
+		}
+
 		ZReportInfo info = new ZReportInfo();
 
 		ZReportInfoHeaderDecoder decoder = new ZReportInfoHeaderDecoder(data);
@@ -43,7 +55,8 @@
 		dumpDescriptor.setHeader(decoder.getDumpDescriptor().toString());
 
 		// Fields are read in the reverse of their layout order. Each read names its own offset and
-		// width, so a changed layout means changing only the offset constants.
+		// width, so a changed layout means changing only the offset constants; ZREPORT_TOTALS_SIZE
+		// follows from the last of them.
 		info.setTotalRefundVAT(dumpDescriptor.readBCD("TotalRefundVAT", ZREPORT_TOTAL_REFUND_VAT_OFS, 6)); // 6bytes
 		info.setTotalRefundCard(dumpDescriptor.readBCD("TotalRefundCard", ZREPORT_TOTAL_REFUND_CARD_OFS, 6)); // 6bytes
 		info.setTotalRefundCash(dumpDescriptor.readBCD("TotalRefundCash", ZREPORT_TOTAL_REFUND_CASH_OFS, 6)); // 6bytes
